When the client waits for a reply from the server, it gets exactly one receive attempt. If that attempt fails, the wait command is at once marked with the wrong-command error. On a slow or briefly stalled link, this ends the whole exchange even though the expected packet might arrive a moment later.

Callers need a way to let wait commands try again a set number of times, with an optional pause between tries. The default must stay today's single attempt. Cancelling or releasing the consumer must also stop any retrying that is still in progress.

`processCommand` sorts commands into three groups. Data commands send and then receive. Control commands only send. The wait commands, from `CMD_COMMAND_WAIT_CSSyncInit` through `CMD_COMMAND_WAIT_SCRECONNECT`, only receive. For that last group the code calls `handleRecvPack(cmd, transferTask, packetQueue, result)` once. If it returns false, it sets `result.resultCode = ResultCode.RET_RECEIVE_ERROR_CMD`. So one failed receive decides the outcome of the wait.

The caller has no second chance short of building the wait loop itself. Doing that is awkward because the consumer owns the transfer task, the packet model and the shared result object. The receive helper probably lives in the base class and is protected, so an outside caller cannot simply call it again. The consumer is the natural place to offer this.

I want the feature to be opt-in, with the default exactly what happens now. Retrying a receive is not free. A failed `handleRecvPack` has probably already read something from the link, likely a packet that did not match the expected command or nothing at all. A retry reads again, so anything that failed attempt consumed is gone. That is a fair trade when a caller knows the server may be slow. It is not something to switch on silently for every wait. So the retry count defaults to zero and the pause to zero milliseconds, and with those values the new path makes exactly one call to `handleRecvPack`.

The configuration is a single setter taking a retry count and an interval in milliseconds, plus two getters. A negative count or interval is clamped to zero, so bad input can only fall back to today's behaviour. Putting this on the consumer, not in the constructor, keeps the one existing construction site, `new ClientCommandConsumer(context, transferItem, dataTypeQueue)` in the transfer engine, compiling and behaving as before. Adding a constructor parameter would force that caller to change for a feature it does not use.

The retry loop goes into a small private method that the wait branch calls instead of `handleRecvPack`. The method makes the first attempt. If that succeeds, it returns true straight away. Otherwise it loops from attempt 1 up to and including `waitRetryCount`. Each pass sleeps for the interval if it is above zero, checks whether the consumer has been stopped, clears `result` with `result.reset()`, sets `result.command = cmd` again, and calls `handleRecvPack` once more. It returns true on the first success and false once the attempts run out. The wait branch then sets `RET_RECEIVE_ERROR_CMD` on false, just as it does today.

Clearing the result between attempts matters. The same result object is reused for every call, and `processCommand` already starts each call with `result.reset()` and `result.command = cmd`. A failed receive may leave partial fields behind. A later successful attempt should not be mixed with leftovers from the failure. Repeating the same two statements the method already uses before each retry keeps a successful retry's result in the same shape as a first-try success. When every attempt fails, the result holds whatever the last attempt left plus the error code. That matches today's single failure, just with the last attempt standing in for the only one.

Cancellation is the main edge case. `cancel()` only calls `transferTask.stop()`, and `release()` stops the task and resets `packetQueue`. If a retry loop with a long interval is sleeping when either is called, it should not keep polling a stopped task for the remaining attempts. I add a `volatile boolean stopped` field that both `cancel()` and `release()` set to true. The loop checks it after each sleep and before each further attempt, and returns false once it is set. It is volatile because cancel is most likely called from a thread other than the one running `processCommand`. That is probably how the engine uses it, since cancelling a blocking transfer from the same thread would not work. The flag is never cleared. After cancel or release the task is stopped anyway, so a later wait command should not start retrying on it.

Interrupts need the same care. `Thread.sleep` throws `InterruptedException`. Swallowing it would hide a shutdown request. In the catch I restore the interrupt status with `Thread.currentThread().interrupt()` and return false. The wait then ends with `RET_RECEIVE_ERROR_CMD`, as a normal failed receive would, and the caller's thread still sees that it was interrupted.

I considered retrying the data commands' receive in `handleGetRecv` too. I decided against it. A data command has just sent a packet. Whether a missing answer should be waited for again or the packet resent is a protocol decision the current code does not make, and retrying only the receive half there could pair a reply with the wrong send. The wait commands are the ones that exist purely to wait, so the option applies there only. The reconnect and resend paths are untouched. `packetQueue.setConnected(false)` still follows the send for `CMD_COMMAND_SCRECONNECT`.

The sleep length goes straight into `Thread.sleep` with no upper bound. A caller choosing a huge interval gets a long wait, but cancel and release still cut it short at the next check, and an interrupt cuts it short at once. Each retry is logged with `PLog.info`, giving the command and the attempt number out of the configured count. An aborted retry because the consumer was stopped is logged too, which makes the extra time spent in a wait visible in the same log that already records `ret`.

Here is an example. Take `CMD_COMMAND_WAIT_SCSyncInit` with a server whose packet arrives only on the third read. Today the first `handleRecvPack` returns false and the call returns with `resultCode` equal to `RET_RECEIVE_ERROR_CMD`. After setting a retry count of 2 and an interval of 500, the first attempt fails. The loop sleeps 500 ms and fails on attempt 1. It sleeps another 500 ms and succeeds on attempt 2. The result holds the command and whatever the successful receive filled in, and no error code is set. With the same count but a server that never answers, all three calls fail and the result carries `RET_RECEIVE_ERROR_CMD` after roughly one second.

With no configuration at all, `waitRetryCount` is 0. The loop condition `attempt <= waitRetryCount` is false on entry, so the outcome is decided by the single first call, exactly as now. If `cancel()` is called during the first 500 ms sleep in the example above, the loop sees `stopped` after waking, makes no second call, and the result gets `RET_RECEIVE_ERROR_CMD`.

The class header comment says wait commands only receive and describes cancel and release. I update it to say that a failed receive may be retried as configured and that both calls end retrying. The inline comment above the wait branch and the one inside `cancel()` change to match.

A test should pin down four things. With default settings, a failing receive is attempted once and yields `RET_RECEIVE_ERROR_CMD`. With a count of N, at most N + 1 receives happen and the first success ends the loop without an error code. A negative count behaves like zero. Calling `cancel()` from another thread while the loop sleeps stops further attempts and still yields the error code.

@@ -3,9 +3,10 @@
  * item and a queue of sync types, creates a protocol task on that setting with this consumer as
  * its listener, and creates a client packet model. Each processCommand call clears and reuses one
  * result object, then routes the command. Data commands send a packet and then read the server's
- * reply, control commands only send, and wait commands only receive. A server reconnect command
- * also marks the packet model as disconnected. cancel stops the task, and release stops it and
- * also resets the packet model.
+ * reply, control commands only send, and wait commands only receive, retrying a failed receive
+ * as many times as configured. A server reconnect command also marks the packet model as
+ * disconnected. cancel stops the task, and release stops it and also resets the packet model;
+ * both also end any receive retries still in progress.
  */
 package com.tencent.transfer.services.transfer.consumer;
 
@@ -24,6 +25,13 @@
 
     private SubModelProtocol  transferTask = null;
     private NetClientModel  packetQueue = null;
+
+    /** Extra receive attempts a wait command makes after a failed receive; 0 keeps one attempt. */
+    private int waitRetryCount = 0;
+    /** Pause in milliseconds before each extra receive attempt. */
+    private long waitRetryIntervalMs = 0;
+    /** Set by cancel and release so that no further receive retries are made. */
+    private volatile boolean stopped = false;
 
     /**
      * Copies each transfer-item field into a new protocol setting rather than sharing the item,
@@ -62,6 +70,27 @@
         this.transferTask.addListener(this);
         this.packetQueue = new NetClientModel();
 
+    }
+
+    /**
+     * Sets how many extra receive attempts a wait command makes after a failed receive before the
+     * result is marked with a wrong-command error code, and how long to pause before each one.
+     * Negative values are treated as zero; the defaults of zero keep a single receive attempt.
+     * Each retry reads from the link again, so whatever a failed attempt consumed is not seen again.
+     */
+    public void setWaitRetry(int retryCount, long intervalMs){
+        this.waitRetryCount = retryCount < 0 ? 0 : retryCount;
+        this.waitRetryIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+        PLog.info("ClientCommandConsumer", "setWaitRetry() count = " + this.waitRetryCount
+                + " intervalMs = " + this.waitRetryIntervalMs);
+    }
+
+    public int getWaitRetryCount(){
+        return waitRetryCount;
+    }
+
+    public long getWaitRetryIntervalMs(){
+        return waitRetryIntervalMs;
     }
 
     /**
@@ -120,9 +149,10 @@
     			case CMD_COMMAND_WAIT_SCStreamDataEnd:
     			case CMD_COMMAND_WAIT_SCRECONNECT://等待接收对应的CMD
     			{
-    				// Wait commands only receive, and a failed receive marks the result with a
+    				// Wait commands only receive. A failed receive is retried up to the configured
+    				// count, and only when every attempt fails is the result marked with a
     				// wrong-command error code.
-    				if(!handleRecvPack(cmd, transferTask, packetQueue, result)){
+    				if(!receiveWithRetry(cmd)){
     					result.resultCode = ResultCode.RET_RECEIVE_ERROR_CMD;
     				}
     			}
@@ -139,9 +169,46 @@
         return result;
     }
 
+    /**
+     * Receives the packet a wait command expects, making up to waitRetryCount further attempts
+     * after a failure. Each retry starts from a cleared result that holds only the command, so a
+     * successful retry carries nothing over from a failed attempt. Retrying ends early once cancel
+     * or release has been called or the thread is interrupted.
+     */
+    private boolean receiveWithRetry(Command cmd){
+        if(handleRecvPack(cmd, transferTask, packetQueue, result)){
+            return true;
+        }
+        for(int attempt = 1; attempt <= waitRetryCount; attempt++){
+            if(waitRetryIntervalMs > 0){
+                try {
+                    Thread.sleep(waitRetryIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    PLog.info("ClientCommandConsumer", "receive retry interrupted cmd = " + cmd);
+                    return false;
+                }
+            }
+            if(stopped){
+                PLog.info("ClientCommandConsumer", "receive retry aborted, consumer stopped cmd = " + cmd);
+                return false;
+            }
+            PLog.info("ClientCommandConsumer", "retry receive cmd = " + cmd
+                    + " attempt = " + attempt + "/" + waitRetryCount);
+            result.reset();
+            result.command = cmd;
+            if(handleRecvPack(cmd, transferTask, packetQueue, result)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cancel() {
-        // Stops the task only and leaves the packet model as it is, unlike release.
+        // Stops the task only and leaves the packet model as it is, unlike release. A receive
+        // retry still in progress gives up at its next check.
+        stopped = true;
         if(transferTask != null){
             transferTask.stop();
         }
@@ -149,6 +216,7 @@
 
     @Override
     public void release() {
+        stopped = true;
         transferTask.stop();
         packetQueue.reset();
     }
